The file detail tests save only once, with name, description and language all changed together. The preselected language is checked only for a file whose language is also the first list entry, so an edit screen that ignores the file's language would still pass. We want coverage that the edit screen starts from the loaded file's own values, also after a save, and that changing just the description keeps name and language. Refused saves should cover a completely empty name and show that no field reached the server. All existing checks must stay.

The weakness I care about most is the preselection check. The saving test opens F100, expects the list English, German, French, Spanish, Japanese, Other, and then expects `languages.selectedItem` to be "English". English is what F100 arrives with, but it is also the entry at index 0. A spinner normally starts at index 0 when nobody selects anything, so this assertion cannot distinguish a correct preselection from a missing one.

F101 closes that gap. The test that loads it already expects "Language: German", and German sits at index 1. Suppose the edit screen never applied the file's language. For F100 the existing assertion expects "English", gets "English" and passes. For F101 an assertion that expects "German" would get "English" and fail. The same check on a second file therefore turns a coincidence into a real test.

The second gap is partial edits. The only successful save in the lines I am working on sets the name to "Team welcome", the description to "Updated for the new year." and the selection to index 2, all before one tap on Save. Every value is freshly written, so nothing shows what is sent for a field that the user leaves alone. Typical mistakes hide there, such as sending a blank name or a language that is only recorded when the selection listener fires.

To write such cases without repeating the same steps, I want a helper called `save` in which every value is optional. It takes the activity, finds the edit fragment on top, fills in only the arguments that are not null, and taps Save. An omitted argument leaves its widget untouched, which is exactly the situation the partial test needs. Null has to mean "leave alone", because an empty string is a meaningful input for the refused saves.

I considered passing the binding to the helper, since the tests already hold one. That would put the binding's type into a signature, and no code around these lines names that type. Taking the activity avoids this, and `openEditScreen` already shows how to reach the fragment through `supportFragmentManager.fragments.last()`. The cast also means that calling `save` without an open edit screen fails loudly instead of doing nothing.

The helper picks the language by name. Today the test calls `setSelection(2, false)`, and a reader has to count through the list to learn that this is French. With "French" as input, the helper searches the adapter and arrives at position 2, so the spinner receives the same call as before. A name that the list does not contain makes `first` throw, which is the right result for a mistyped test.

The timing steps must survive the move. The present test advances the looper by 100 ms after the selection so that the listener runs before Save, and it idles once more after the tap. I keep both steps inside the helper and run them for every call. When no language is passed, the first step is harmless and still lets pending work finish.

The refused saves currently tap Save without idling afterwards. Going through the helper adds that idle step, and this makes the later check that the edit fragment is still on top stricter: if a refused save had posted work to close the screen, that work would now have run before the check. The assertions on the error text and on the dialog message keep their exact wording.

For the empty name, I run both "" and "  " through the same loop. Under the present lines only the two spaces are tried, and "Please enter file name" is expected. With two rounds there is a trap: the error from the first round could still be on the field and satisfy the second. I therefore set `error` to null before each tap, so each round has to produce its own message.

The final check of that test also proves less than its comment says. It reopens F102 and compares only the title with "Untitled recording". An update that carried a new description or language but kept the old title would go unnoticed. I read the description and language before the edit screen opens, pass different text and "Japanese" in the refused saves, and compare all three values after reopening. The language comparison only has force if F102 is not Japanese already, which still has to be checked on the server side; the description comparison does not depend on that.

Shared server state limits which file the partial test may change. The header says the server keeps changes between requests, and whether `TestServer.useIt()` resets them for each test is something I would have to check. I do not want to depend on it. F101 is expected to be "Werkzeuge einrichten" in German elsewhere, so the new test changes only its description. The check of the edit screen's starting description compares with what the activity shows, not with a fixed text, so the order of the tests does not matter.

With "Updated setup steps." as the only argument, the partial test expects the open activity to keep "Werkzeuge einrichten" and "Language: German". It then waits until a fresh activity shows the new description, and checks the name and language again on another fresh load. Waiting on the description is necessary because the title is the same before and after, so it could not signal that the update has arrived. A last look at F102 confirms that the save did not touch another file.

I also extend the existing saving test by a few assertions. After the reload it already verifies the description and "Language: French" on the detail screen. Opening the edit screen from that reloaded activity and expecting "Team welcome", the new description and "French" shows that editing can continue from saved data. This also covers a language at index 2, so the preselection is pinned at more than one position.

These cases rest on the edit screen being prefilled with the name and description. That is probably how it behaves, since Save validates the name field and a blank start would force the user to retype everything, but the first run has to confirm it. If one of these assertions fails, the failure points at the screen and not at the helper. The comments need small corrections too: the header should mention the new helper, and "neither tap" is no longer true once three taps are refused.

@@ -3,9 +3,10 @@
  * TestServer configures. They check the loaded title and language, the edit screen's language
  * list, saving, and the error paths of VideoFileDetailRepository. The setUp method points the
  * app's base URL at the server before each test. The open helper blocks until the title is filled,
- * and openEditScreen taps Edit and returns the fragment on top. Saved edits must be visible to
- * later activities for the same id, so the tests rely on the server keeping changes between
- * requests.
+ * openEditScreen taps Edit and returns the fragment on top, and save fills in the given values
+ * there and taps Save. Saved edits must be visible to later activities for the same id, so the
+ * tests rely on the server keeping changes between requests. A test that saves to a file changes
+ * only values that no other test expects.
  */
 package com.oblalin.aurora
 
@@ -59,11 +60,43 @@
         return activity.supportFragmentManager.fragments.last() as FileDetailEditDetailFragment
     }
 
+    /**
+     * Fills in the open edit screen and taps Save. A value that is left out stays as the edit
+     * screen holds it, and the language is picked by its name in the list.
+     */
+    private fun save(activity: DetailActivity_All, fileName: String? = null, description: String? = null,
+        language: String? = null) {
+        val binding = (activity.supportFragmentManager.fragments.last() as FileDetailEditDetailFragment).binding
+        fileName?.let { binding.edFileName.setText(it) }
+        description?.let { binding.edDescription.setText(it) }
+        language?.let { name ->
+            val languages = binding.languageOptions
+            val position = (0 until languages.adapter.count).first { languages.adapter.getItem(it) == name }
+            // Passing false selects without animation.
+            languages.setSelection(position, false)
+        }
+        // The idle step lets the selection listener run before Save is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        binding.textViewSave.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun showsTheFileFromTheServer() {
         val activity = open("F101")
         assertEquals("Werkzeuge einrichten", text(activity, R.id.textViewTitle))
         assertEquals("Language: German", text(activity, R.id.textViewLanguage))
+    }
+
+    @Test
+    fun editScreenStartsWithTheValuesOfTheFile() {
+        val activity = open("F101")
+        val description = text(activity, R.id.textViewDescription)
+        val binding = openEditScreen(activity).binding
+        assertEquals("Werkzeuge einrichten", binding.edFileName.text.toString())
+        assertEquals(description, binding.edDescription.text.toString())
+        // German is not the first entry, so a list left at its start fails here.
+        assertEquals("German", binding.languageOptions.selectedItem)
     }
 
     @Test
@@ -87,17 +120,11 @@
         val languages = binding.languageOptions
         assertEquals(listOf("English", "German", "French", "Spanish", "Japanese", "Other"),
             (0 until languages.adapter.count).map { languages.adapter.getItem(it) })
-        // File F100 arrives with English, so English is preselected.
+        // File F100 arrives with English, so English is preselected. It is also the first entry,
+        // so editScreenStartsWithTheValuesOfTheFile checks a file with another language.
         assertEquals("English", languages.selectedItem)
 
-        binding.edFileName.setText("Team welcome")
-        binding.edDescription.setText("Updated for the new year.")
-        // Passing false selects without animation, and the idle step lets the selection listener
-        // run before Save is tapped.
-        languages.setSelection(2, false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        binding.textViewSave.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        save(activity, fileName = "Team welcome", description = "Updated for the new year.", language = "French")
 
         // The open activity shows the new values right after saving, before any reload.
         assertEquals("Team welcome", text(activity, R.id.textViewTitle))
@@ -108,6 +135,28 @@
         val reloaded = open("F100")
         assertEquals("Updated for the new year.", text(reloaded, R.id.textViewDescription))
         assertEquals("Language: French", text(reloaded, R.id.textViewLanguage))
+        // The edit screen starts from the saved values too.
+        val reopened = openEditScreen(reloaded).binding
+        assertEquals("Team welcome", reopened.edFileName.text.toString())
+        assertEquals("Updated for the new year.", reopened.edDescription.text.toString())
+        assertEquals("French", reopened.languageOptions.selectedItem)
+    }
+
+    @Test
+    fun changingOnlyTheDescriptionKeepsTheNameAndTheLanguage() {
+        val activity = open("F101")
+        openEditScreen(activity)
+        save(activity, description = "Updated setup steps.")
+        assertEquals("Werkzeuge einrichten", text(activity, R.id.textViewTitle))
+        assertEquals("Language: German", text(activity, R.id.textViewLanguage))
+
+        // The title is the same before and after, so the wait looks at the description.
+        TestServer.waitFor { text(open("F101"), R.id.textViewDescription) == "Updated setup steps." }
+        val reloaded = open("F101")
+        assertEquals("Werkzeuge einrichten", text(reloaded, R.id.textViewTitle))
+        assertEquals("Language: German", text(reloaded, R.id.textViewLanguage))
+        // The update must not reach another file.
+        assertEquals("Untitled recording", text(open("F102"), R.id.textViewTitle))
     }
 
     @Test
@@ -128,23 +177,30 @@
     @Test
     fun emptyNameOrNoConnectionSendsNothing() {
         val activity = open("F102")
+        val description = text(activity, R.id.textViewDescription)
+        val language = text(activity, R.id.textViewLanguage)
         val binding = openEditScreen(activity).binding
-        // A name of only spaces counts as empty, so the error is set on the field and nothing is
-        // sent.
-        binding.edFileName.setText("  ")
-        binding.textViewSave.performClick()
-        assertEquals("Please enter file name", binding.edFileName.error.toString())
+        // A name of only spaces counts as empty, so in both rounds the error is set on the field
+        // and nothing is sent.
+        listOf("", "  ").forEach { emptyName ->
+            // Clearing the error first makes each tap set its own.
+            binding.edFileName.error = null
+            save(activity, fileName = emptyName, description = "Nameless description", language = "Japanese")
+            assertEquals("Please enter file name", binding.edFileName.error.toString())
+        }
 
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, Save shows the internet_fail dialog instead of sending.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        binding.edFileName.setText("Offline title")
-        binding.textViewSave.performClick()
+        save(activity, fileName = "Offline title", description = "Offline description", language = "Japanese")
         assertEquals(activity.getString(R.string.internet_fail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
 
         assertTrue(activity.supportFragmentManager.fragments.last() is FileDetailEditDetailFragment)
-        // The edit screen is still open and the server still returns the old title, which shows
-        // that neither tap sent an update.
-        assertEquals("Untitled recording", text(open("F102"), R.id.textViewTitle))
+        // The edit screen is still open and the server still returns the old values, which shows
+        // that none of the taps sent an update.
+        val reloaded = open("F102")
+        assertEquals("Untitled recording", text(reloaded, R.id.textViewTitle))
+        assertEquals(description, text(reloaded, R.id.textViewDescription))
+        assertEquals(language, text(reloaded, R.id.textViewLanguage))
     }
 }
